The city choice in InflatableWeatherDetailsActivity is hard to follow. The same English-or-dialog branch is written out three times inside nested permission callbacks, several of those callbacks rely on an implicit `it`, and `setCityInfo` even names its parameter `it`. A bare empty `CitySelectBean()` silently means "use the system location". Anyone changing how a city is picked must find and update every copy. Make the flow readable, with the choice described once and each value clearly named. Labels, dialogs, permission prompts, the order of calls and weather requests must all behave exactly as they do now.

The click handler on `tvLocationTitle` has three ways to reach a city choice: the location permission is already granted, it has just been granted, or it was refused and the user declines to open the settings. All three ways end in the same decision. If `LanguageUtils.isEnglish()` is true, `setCityInfo` receives an empty `CitySelectBean`. Otherwise a `SelectCityDialogFragment` is shown and its listener passes the picked city to `setCityInfo`. That decision is written out in full each time, at three different indentation depths.

The copies already differ in what they tell a reader. Only the first one explains that an empty `CitySelectBean` has no address and therefore stands for the system location. The other two construct the same bean without comment, and so does the callback in `initLocation`. The convention matters for both the label and the widget, but someone who starts reading in the permission callback has to infer it.

The second source of friction is `it`. In the grant callback, `it` is the permission result, while in the dialog listener inside that callback, `it` is the chosen city. In the `showAlterDialog2` callback, `it` is yet another boolean, which decides between opening the settings and continuing to the city choice. `setCityInfo` then declares a real parameter called `it`, so its body reads like a lambda although it is an ordinary function. None of this is incorrect, but the reader has to work out which `it` applies at each level.

I want the final decision to live in one private function, `chooseCity`, which all three paths call. A function fits better than a local lambda in `initClick`, because the decision does not depend on how the permission question was answered and needs nothing captured from the click. It can return early for English and leave the dialog code unindented, so the two outcomes are easy to compare.

I also considered moving the whole permission conversation into separate functions. I decided against it because once the repeated branch is gone, the remaining nesting matches the real sequence: ask, request, and on refusal offer the settings. Each callback is then short enough to read in place. What it still needs is a name for its result, so the grant callback takes `granted` and the refusal dialog's callback takes `openSettings`.

For the empty bean I prefer a small function, `systemLocationCity`, over a shared constant. The present code constructs a new `CitySelectBean` every time, and the bean is handed to the widget and to `weatherVm`. I would have to check whether either of them keeps or modifies it before sharing one instance. A function that returns a fresh bean gives the convention a name and a place for its explanation, and it leaves object identity as it is today.

In `setCityInfo`, the label depends on three exclusive cases, but they are spread over two levels of `if`, and the address is tested for emptiness twice. The first test sets `hasCityAddress`, and the second repeats the same condition in opposite form. A `when` with `hasCityAddress` first, `currentAddress != null` second and the select prompt last expresses the same priority in one list. The parameter becomes `city`, which is safe because the function is private and its calls pass the argument by position.

Take a bean whose address is "Springfield". Today `hasCityAddress` becomes true, the emptiness check fails, and the outer `else` sets the label to "Springfield". With the `when`, the first branch matches and sets the same text through the same `toString()` call. In both forms the widget and then `weatherVm` receive that bean afterwards, and `currentAddress` is never consulted.

Now take an empty bean while `currentAddress` is null and the permission is granted. Today `hasCityAddress` becomes false, the label is set to `R.string.select_location`, and `initLocation` is called. The last branch of the `when` does the same two things in the same order. That order has to stay, because a location callback that arrives immediately must be able to replace the prompt with `R.string.location_with_system`. If `currentAddress` is already set, both forms show the system-location label and start no new request.

The path right after a grant deserves care. It calls `initLocation` before the city choice, so that a fix can arrive while the user is still choosing. In English, `setCityInfo` may then start a second request if no address has arrived yet. That is how it works today, and I keep it. For the same reason, the `initLocation` call stays in the grant callback and does not move into `chooseCity`, since the already-granted path does not make that call and should not begin to.

`initLocation` itself wraps its whole body in a permission check. Returning early when the permission is missing removes one level of nesting and leaves the callback's logic untouched. `currentAddress` is still assigned before the test, even if a city is chosen, and the label and widget still change only when `hasCityAddress` is false and an address exists. The callback passes the named system-location value to the widget, and it still does not request weather, because starting to do so would be a change in behaviour.

`initDefaultConfigUI` has a smaller version of the same problem. It evaluates `widget.cityInfo?.address` once to set `hasCityAddress` and again to fill the label. Reading it into `savedAddress` makes it obvious that the tested value is the displayed one. For a widget without a saved city, `savedAddress` is null, the flag is false and the label is left alone, as it is now.

Nothing outside the class should notice. The inflatable weather widget refers to this activity only by its class, once to build the click intent and once to return it as the activity class, and neither the class name nor its overridden functions change. The two new functions are private. The dialog tag and the argument to `launchAppDetailsSettings` keep their exact text, because other code may depend on them.

A test should pin down the paths more than the helpers. With English active, each of the three routes should end in `setCityInfo` with a bean that has no address and should show no city dialog. With another language, each route should show the dialog, and a picked city should reach the label, the widget and the weather request. Accepting the settings offer should open the settings and choose no city. It is also worth checking that a late location result leaves the label alone once a city with an address has been picked.

@@ -111,19 +111,7 @@
         // on to city picking. Each path ends in the same English-versus-dialog choice.
         mSubBinding.tvLocationTitle.setOnRxClickListener {
             if (PermissionUtil.isGrantedLocation(this)) {
-                if (LanguageUtils.isEnglish()) {
-                    // An empty CitySelectBean has no address, so setCityInfo treats it as using
-                    // the system location.
-                    setCityInfo(CitySelectBean())
-                } else {
-                    //选择自定义城市
-                    SelectCityDialogFragment.newInstance().apply {
-                        setOnSelectListener {
-                            setCityInfo(it)
-                        }
-                    }.showSafe(supportFragmentManager, "选择城市")
-                }
-
+                chooseCity()
             } else {
                 val needPn = AppStringResolver.getString(
                     R.string.need_location_permission_please_open,
@@ -134,21 +122,12 @@
                     // request is made.
                     YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
                     //请求权限
-                    PermissionUtil.grantedLocation(this) {
-                        if (it) {
+                    PermissionUtil.grantedLocation(this) { granted ->
+                        if (granted) {
                             // Starting a fix right after the grant lets currentAddress fill in
                             // while the user is still choosing.
                             initLocation()
-                            if (LanguageUtils.isEnglish()) {
-                                setCityInfo(CitySelectBean())
-                            } else {
-                                //选择自定义城市
-                                SelectCityDialogFragment.newInstance().apply {
-                                    setOnSelectListener {
-                                        setCityInfo(it)
-                                    }
-                                }.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            chooseCity()
                         } else {
                             val stillCountries = AppStringResolver.getString(
                                 R.string.open_location_permission_failed_please_setting
@@ -156,23 +135,14 @@
                             showAlterDialog2(
                                 stillCountries,
                                 AppStringResolver.getString(R.string.goto_author)
-                            ) {
+                            ) { openSettings ->
                                 // A true result opens the app details settings; otherwise the user
                                 // goes on to city selection without the permission.
-                                if (it) {
+                                if (openSettings) {
                                     //去详情页开启
                                     PermissionUtil.launchAppDetailsSettings("\u4F4D\u7F6E\u4FE1\u606F")
                                 } else {
-                                    if (LanguageUtils.isEnglish()) {
-                                        setCityInfo(CitySelectBean())
-                                    } else {
-                                        //选择自定义城市
-                                        SelectCityDialogFragment.newInstance().apply {
-                                            setOnSelectListener {
-                                                setCityInfo(it)
-                                            }
-                                        }.showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseCity()
                                 }
                             }
                         }
@@ -186,6 +156,31 @@
                 BaseWidget2.convertWidget2Id(getWidget())
             )
         }
+    }
+
+    /**
+     * Last step of every path through the location-title click: English uses the system location,
+     * any other language picks a city in the dialog.
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(systemLocationCity())
+            return
+        }
+        //选择自定义城市
+        SelectCityDialogFragment.newInstance().apply {
+            setOnSelectListener { city ->
+                setCityInfo(city)
+            }
+        }.showSafe(supportFragmentManager, "选择城市")
+    }
+
+    /**
+     * An empty CitySelectBean has no address, so setCityInfo treats it as using the system
+     * location. Each call returns a new bean.
+     */
+    private fun systemLocationCity(): CitySelectBean {
+        return CitySelectBean()
     }
 
     override fun initData() {
@@ -286,14 +281,14 @@
         super.saveData()
     }
 
-    private fun setCityInfo(it: CitySelectBean) {
+    private fun setCityInfo(city: CitySelectBean) {
         // Address "X" gives true and the label shows "X"; null or "" gives false and the label
         // then depends on currentAddress.
-        hasCityAddress = !it.address.isNullOrEmpty()
-        if (it.address.isNullOrEmpty()) {
-            if (currentAddress != null) {
-                mSubBinding.tvCity.setText(R.string.location_with_system)
-            } else {
+        hasCityAddress = !city.address.isNullOrEmpty()
+        when {
+            hasCityAddress -> mSubBinding.tvCity.text = city.address.toString()
+            currentAddress != null -> mSubBinding.tvCity.setText(R.string.location_with_system)
+            else -> {
                 mSubBinding.tvCity.setText(R.string.select_location)
                 // With no fix yet but permission granted, a new location request lets the label
                 // switch once a result arrives.
@@ -301,31 +296,28 @@
                     initLocation()
                 }
             }
-        } else {
-            mSubBinding.tvCity.text = it.address.toString()
         }
 
         // The widget and the weather request always get the bean, even an empty one, which
         // initLocation also uses for the system location.
         reLoadRemoteView { widget ->
-            widget.setCityInfo(it)
-        }
-        weatherVm?.getWeather(it)
+            widget.setCityInfo(city)
+        }
+        weatherVm?.getWeather(city)
     }
 
     private fun initLocation() {
-        if (PermissionUtil.isGrantedLocation(this)) {
-            // The first result is stored even when a city is chosen; the label and widget only
-            // change when no city address is set and a result exists.
-            LocationHelper.instance.build(this) { maps ->
-                //系统的定位
-                val address = maps?.firstOrNull()
-                currentAddress = address
-                if (!hasCityAddress && address != null) {
-                    mSubBinding.tvCity.setText(R.string.location_with_system)
-                    reLoadRemoteView { widget ->
-                        widget.setCityInfo(CitySelectBean())
-                    }
+        if (!PermissionUtil.isGrantedLocation(this)) return
+        // The first result is stored even when a city is chosen; the label and widget only
+        // change when no city address is set and a result exists.
+        LocationHelper.instance.build(this) { maps ->
+            //系统的定位
+            val address = maps?.firstOrNull()
+            currentAddress = address
+            if (!hasCityAddress && address != null) {
+                mSubBinding.tvCity.setText(R.string.location_with_system)
+                reLoadRemoteView { widget ->
+                    widget.setCityInfo(systemLocationCity())
                 }
             }
         }
@@ -334,10 +326,11 @@
     override fun initDefaultConfigUI(widget: InflatableWeatherWidget2) {
         // The saved city shows on the label only when its address is non-empty; otherwise the
         // layout text stays until location or a pick updates it.
-        hasCityAddress = !widget.cityInfo?.address.isNullOrEmpty()
+        val savedAddress = widget.cityInfo?.address
+        hasCityAddress = !savedAddress.isNullOrEmpty()
         //获取城市
         if (hasCityAddress) {
-            mSubBinding.tvCity.text = widget.cityInfo?.address
+            mSubBinding.tvCity.text = savedAddress
         }
         // The selector starts from the widget's saved background type, color, image, drawable and
         // alpha.
